The toolbar of the rectify flow shows the same title on every screen, so a user who has moved from the list to a search or confirmation screen gets no hint of where they are. Let whoever opens a screen through `showFragment` give it a title of its own, and keep the flow's title for the list and for screens opened without one. Going back must bring back the previous screen's title. When the activity is recreated, for example by a rotation, the user should still be on the same screen with its title, not on a fresh list.

The toolbar title is written in exactly one place. `applyStatusBarStyle` sets `tvToolbar.text` to `getString(R.string.rctfy_tittle)` while the activity is being created, and `showFragment` only replaces the fragment in `rectify_container` and records the change on the back stack. It has no parameter for a title and does not touch the toolbar. Whatever screen is current, the text stays that of the flow.

The list screen opens a detail search screen and two confirmation screens through `showFragment`, each time passing only the fragment. Those calls have to keep compiling and keep the title they get today. An extra parameter with a default value does that, and `R.string.rctfy_tittle` is the natural default, since it is what such a screen shows now. No caller changes its title until someone passes one.

The harder half is going back. A title set directly inside `showFragment` would be right on the way forward and wrong after the first back press, because the pop happens in the fragment manager and `showFragment` is not involved. The title therefore has to follow the back stack, so I want a back stack listener that works out the title again after every change, whether a screen was pushed or popped.

That listener needs to know which title belongs to which screen. I could keep a list of titles in the activity, but `commit()` only schedules the transaction, so the list and the back stack could disagree for a moment, and I would have to save and restore the list myself. `FragmentTransaction` already offers a slot for this: `setBreadCrumbTitle` stores a title with the back stack entry, the entry is popped together with it, and the fragment manager saves it with the rest of its state. Later releases of the fragment library discourage reading that value from the entry, so the version in use is worth a check, but it still works and avoids a second record of the same facts.

I take a string resource id instead of plain text. The flow's title is a string resource already, and a stored id is resolved again whenever the title is shown, so a language change that recreates the activity gives the title in the new language. A screen that wants to put a phone number in its title is not served by this, but nothing here asks for that, and it can be added later without breaking the resource form.

Take a concrete path. The user is on the list and a confirmation screen is opened with some title resource, say one reading "Confirm". Under the present code there is no way to pass that resource, and the toolbar keeps the text of `R.string.rctfy_tittle`. With the new code the transaction records the id, the listener runs once the transaction has executed, `backStackEntryCount` is 1, and the entry at index 0 supplies "Confirm". After a back press the count is 0, there is no entry to read, and the flow's title returns.

With two screens opened in a row, the count is 2 and the entry at index 1 decides the title. Popping it leaves index 0 on top, so the middle screen gets its own title back and not the flow's. An entry whose `breadCrumbTitleRes` is 0 was recorded without a title. `showFragment` never creates one now, but a transaction committed elsewhere on the same fragment manager could, and that case falls back to the flow's title as well.

Recreation needs more than the title. `onCreate` adds a new `RectifyListFragment` every time, even though the fragment manager restores its fragments and back stack when the activity comes back. If the user rotates on the confirmation screen, the present code puts a second list into the container next to the restored screen. With titles tied to the back stack this would be worse than before, because the toolbar would read "Confirm" while a list had been added to the same container.

So the list should be added only when `findFragmentById(R.id.rectify_container)` returns null. On a first start nothing is in the container, the result is null, and the list is added as today. After a rotation the restored confirmation screen is found and nothing is added. I prefer this to testing `savedInstanceState` for null because it asks the question that matters, namely whether a screen is already there, and it still gives the user a list if state was passed but no fragment came back.

The order inside `onCreate` also matters. `applyStatusBarStyle` should set the title through the same lookup as the listener, because restoring the back stack cannot be relied on to notify a listener that is registered afterwards. By that point the fragment manager should already have its state from `super.onCreate`, so the lookup gives "Confirm" straight away on a recreated activity. Registering the listener after the views are bound means it never touches `tvToolbar` before ButterKnife has filled it.

Tests should pin down the title after opening a screen with a title, after opening one without, and after going back through two titled screens. One more should recreate the activity on the second screen and check that the title is kept, that the container holds no additional list, and that a back press still leads to the list under the flow's title. Restored screens become what the user actually works with after a rotation, so it should also be checked that the search and confirmation fragments can rebuild themselves from their saved state and arguments; they probably do, since they are created through `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rectify flow. onCreate injects dependencies, binds the toolbar views with ButterKnife,
- * and styles the toolbar and system bars. It then adds RectifyListFragment as the first screen in
- * rectify_container. Fragments move forward through showFragment, which keeps each earlier screen
- * on the back stack.
+ * and styles the toolbar and system bars. If rectify_container is still empty, it then adds
+ * RectifyListFragment as the first screen; a recreated activity keeps its restored screens.
+ * Fragments move forward through showFragment, which keeps each earlier screen on the back stack.
+ * Each back stack entry also carries the toolbar title of its screen, so the title follows the
+ * user forward and back.
  */
 package th.co.fensalia.android.dtacone.view.activity.rectify
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,10 +57,16 @@
 
         applyStatusBarStyle()
 
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.rectify_container, RectifyListFragment.newInstance())
-                .commit()
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+
+        // After a recreation the fragment manager has already restored the current screen. Adding
+        // the list again would put a second screen into the same container.
+        if (supportFragmentManager.findFragmentById(R.id.rectify_container) == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.rectify_container, RectifyListFragment.newInstance())
+                    .commit()
+        }
     }
 
     private fun applyStatusBarStyle() {
@@ -68,7 +77,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        tvToolbar.text = getString(R.string.rctfy_tittle)
+        // A recreated activity may start on a later screen, so the title is looked up here too.
+        updateToolbarTitle()
 
         // statusBarColor and navigationBarColor exist only from API 21, so older devices keep the
         // default bar colours.
@@ -76,6 +86,29 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorRectifyPrimaryDark)
             window.navigationBarColor = ContextCompat.getColor(this, R.color.colorRectifyPrimaryDark)
         }
+    }
+
+    /**
+     * Shows the title of the current screen. Runs on creation and after every back stack change.
+     */
+    private fun updateToolbarTitle() {
+        tvToolbar.text = getString(currentTitleRes())
+    }
+
+    /**
+     * Reads the title from the top back stack entry. The list has no entry of its own, so an empty
+     * back stack gives the title of the flow.
+     */
+    @StringRes
+    private fun currentTitleRes(): Int {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return R.string.rctfy_tittle
+        }
+
+        val titleRes = supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitleRes
+        // 0 means that the entry was recorded without a title.
+        return if (titleRes != 0) titleRes else R.string.rctfy_tittle
     }
 
     override fun getScreenName(): String {
@@ -92,12 +125,16 @@
 
     /**
      * Replaces the current fragment and records the change with addToBackStack(null). Back then
-     * pops to the previous fragment, ending at the list.
+     * pops to the previous fragment and its title, ending at the list.
+     *
+     * @param titleRes toolbar title while the fragment is the current screen; the title of the
+     * flow if omitted
      */
-    fun showFragment(fragment: Fragment) {
+    fun showFragment(fragment: Fragment, @StringRes titleRes: Int = R.string.rctfy_tittle) {
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.rectify_container, fragment)
+                .setBreadCrumbTitle(titleRes)
                 .addToBackStack(null)
                 .commit()
     }
